On the multiple profile screen, an error that arrives without a message can leave the user with no explanation. A not-found error kept inside the fragment passes its missing message straight to the error state, and an error type with no handling of its own shows nothing at all when its message is null. A blank message is shown as it is.

Every such error should give readable feedback. When a not-found error has no usable message, the user should see the existing "try again" text. Other errors should fall back to the existing "something went wrong" text. Errors that carry a real message must keep showing it.

The handler uses `error.localizedMessage` as user-facing text in two situations. A not-found error passes it to `fragment.showErrorState` or `activity.onFailure`, and the closing `else` of each dispatch passes it to `fragment.showMessage`. In both situations the code relies on the error having a message, although the comment at the inline not-found call says that it may be null.

The two situations fail differently. In the `else` case, `error.localizedMessage?.let { fragment.showMessage(it) }` skips the call when the message is null, so the request has failed and the screen says nothing. In the inline not-found case the call does happen, but with null where the explanation should be. The user then gets the status code text and whatever the fragment does with a null message, which is probably an empty line.

A blank message is a variant of the same problem. The `?.let` only filters out null, so an empty string still reaches `showMessage` and produces feedback without content. I treat null and blank alike, because neither tells the user anything. A message with any visible character counts as the error's own and is passed on untouched, without trimming.

The fallback texts should come from what the handler already says. When a not-found error takes the message path, it shows `R.string.try_again_error`, so that is the natural substitute when its own message is missing. For the closing `else` the error type is unknown, and `R.string.something_went_wrong` is the generic text that the handler already uses. Using one text for both would be simpler, but then a not-found error would read differently depending on its `showDialog` flag. No new string resource is needed.

Take a `NotFoundError` with `showDialog` false, code 404 and a null message. Today `showErrorState` receives the error, null and the `status_code` text formatted with 404. Afterwards it receives the error, the `try_again_error` text and the same formatted status code. If the same error carries the message "Profile not found", the second argument is "Profile not found" both before and after.

Now take an error that has no case of its own and whose `localizedMessage` is null. Today the `else` branch evaluates to null and `showMessage` is never called. Afterwards `showMessage` is called once with the `something_went_wrong` text. With an empty string as the message, today's code calls `showMessage` with that empty string, and the new code passes the generic text instead.

I put the decision in one private function that takes the error and the resource id of the fallback, and returns a non-null `String`. The alternative is an elvis operator at each call, but a plain `?:` misses blank messages, and repeating a longer condition at every call invites the copies to drift apart. Having the caller pass the resource id also keeps the choice of text next to the branch that knows the error type. The function looks up the resource only when it is needed, and it uses `fragment.getString`, which the inline not-found branch already calls for the status code. A not-found error with a missing message therefore needs nothing new from the fragment there.

The dispatch exists in several copies, and I change the not-found failure and the closing `else` in each of them. The copies nested under a specific error type probably never reach their closing `else`, since the type has already been matched by then. Leaving them with the old expression would still make the copies disagree about a missing message, and that would mislead whoever next edits or merges them. Merging the copies is worthwhile, but it is a separate and much larger change, so I leave the structure alone.

Callers have nothing to adapt. `MultipleProfileFragment` constructs the handler with itself as the only argument, and neither the constructor nor the `(ApiError) -> Unit` type changes. The not-found message path, which always shows `try_again_error`, stays as it is. Several comments do need correcting: the file header, the inline not-found comment that mentions a null message, the comment on the not-found failure, and the one saying that the last branch shows nothing for a null message.

A test should use a fake or mocked fragment whose `getString` returns a recognisable text per resource. It should pin down an inline not-found error with a null, a blank and a real message, checking the second argument of `showErrorState` and that the status code text is still passed. It should then send an error type without its own case through the same three messages and check that `showMessage` is called exactly once each time. The real-message cases matter as much as the others, because they guard against the fallback replacing useful text.

@@ -5,7 +5,8 @@
  * activity-level dispatch, written out four times. That dispatch handles an expired session by
  * starting a LoadUserCoroutine and showing a login dialog. It routes the three known types to
  * BaseActivity.onFailure or to a fragment message by their own showDialog flag. Any other error
- * shows its own localized message.
+ * shows its own localized message. Where an error's own message is used, a missing or blank one is
+ * replaced by a fixed resource text.
  */
 package app.auth
 
@@ -40,10 +41,14 @@
                 // With showDialog false the error stays inside the fragment: no activity cast,
                 // coroutine or dialog is involved.
                 if (!error.showDialog) {
-                    // Passes the error, its own localizedMessage (which may be null) and the
-                    // status_code resource formatted with error.code. The other two inline
-                    // branches pass a fixed resource text instead of the error's message.
-                    fragment.showErrorState(error, error.localizedMessage, fragment.getString(R.string.status_code, error.code))
+                    // Passes the error, its own message (or the try_again_error text when it has
+                    // none) and the status_code resource formatted with error.code. The other two
+                    // inline branches always pass a fixed resource text.
+                    fragment.showErrorState(
+                        error,
+                        messageOrFallback(error, R.string.try_again_error),
+                        fragment.getString(R.string.status_code, error.code)
+                    )
                 } else {
                     // From here on the fragment must be attached to a BaseActivity host. A null
                     // activity or any other Activity type makes this cast throw, and the exception
@@ -105,9 +110,11 @@
                         is NotFoundError -> {
                             if (!error.showDialog) {
                                 // Unlike the two cases above, the not-found failure hands the
-                                // original error's localizedMessage on to onFailure.
-                                activity.onFailure(error,
-                                    error.localizedMessage, activity.getString(R.string.status_code, error.code))
+                                // original error's localizedMessage on to onFailure. The
+                                // try_again_error text replaces a missing or blank one.
+                                activity.onFailure(error,
+                                    messageOrFallback(error, R.string.try_again_error),
+                                    activity.getString(R.string.status_code, error.code))
                             } else {
                                 // In the message path the text becomes try_again_error, so the
                                 // original not-found message reaches the user only through
@@ -117,7 +124,9 @@
                             }
                         }
 
-                        else -> error.localizedMessage?.let { fragment.showMessage(it) }
+                        // A type with no case of its own must not pass silently when it
+                        // carries no message.
+                        else -> fragment.showMessage(messageOrFallback(error, R.string.something_went_wrong))
                     }
                 }
             }
@@ -174,14 +183,15 @@
                         is NotFoundError -> {
                             if (!error.showDialog) {
                                 activity.onFailure(error,
-                                    error.localizedMessage, activity.getString(R.string.status_code, error.code))
+                                    messageOrFallback(error, R.string.try_again_error),
+                                    activity.getString(R.string.status_code, error.code))
                             } else {
                                 NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
                                     ?.let { fragment.showMessage(it) }
                             }
                         }
 
-                        else -> error.localizedMessage?.let { fragment.showMessage(it) }
+                        else -> fragment.showMessage(messageOrFallback(error, R.string.something_went_wrong))
                     }
                 }
             }
@@ -235,14 +245,15 @@
                         is NotFoundError -> {
                             if (!error.showDialog) {
                                 activity.onFailure(error,
-                                    error.localizedMessage, activity.getString(R.string.status_code, error.code))
+                                    messageOrFallback(error, R.string.try_again_error),
+                                    activity.getString(R.string.status_code, error.code))
                             } else {
                                 NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
                                     ?.let { fragment.showMessage(it) }
                             }
                         }
 
-                        else -> error.localizedMessage?.let { fragment.showMessage(it) }
+                        else -> fragment.showMessage(messageOrFallback(error, R.string.something_went_wrong))
                     }
                 }
             }
@@ -253,8 +264,8 @@
                 // is needed before the when.
                 val activity = fragment.activity as BaseActivity
                 // SessionExpiredError is tested first. A type with no case of its own ends in the
-                // last branch, which shows the error's localizedMessage, or nothing when that is
-                // null.
+                // last branch, which shows the error's localizedMessage, or the
+                // something_went_wrong text when that is null or blank.
                 when (error) {
                     is SessionExpiredError -> {
                         // Session is no longer valid: run the activity's coroutine and ask the user to log in again
@@ -295,16 +306,27 @@
 
                     is NotFoundError -> {
                         if (!error.showDialog) {
-                            activity.onFailure(error, error.localizedMessage, activity.getString(R.string.status_code, error.code))
+                            activity.onFailure(error,
+                                messageOrFallback(error, R.string.try_again_error),
+                                activity.getString(R.string.status_code, error.code))
                         } else {
                             NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
                                 ?.let { fragment.showMessage(it) }
                         }
                     }
 
-                    else -> error.localizedMessage?.let { fragment.showMessage(it) }
+                    else -> fragment.showMessage(messageOrFallback(error, R.string.something_went_wrong))
                 }
             }
         }
     }
+
+    /**
+     * Returns the error's own localizedMessage, or the text of the fallbackRes string resource when
+     * that message is null or blank.
+     */
+    private fun messageOrFallback(error: ApiError, fallbackRes: Int): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) fragment.getString(fallbackRes) else message
+    }
 }
